The import loop for additional fields is hard to follow. One method body reads the stored blob, unpacks it, and then walks entities, fields and relationships through several levels of nested null checks and loops. It also asks for the core facade twice in a row, and fetches the same blob column twice for each row. Please untangle this so that applying the unpacked definitions reads as its own steps and nothing is looked up twice. The import must behave as it does today: same order, same handling of absent collections, same failures.

The row loop does two jobs at different levels. It turns a stored blob into a collection of CustomInstanceMetadata, and it then applies that collection to the data dictionary. The second job sits inline as a null check around a loop around another null check around another loop, with a separate relationship check beside it. All of that already lives inside a while, inside a try, inside a transaction block, so the two calls that matter, createUpdateField and createDDRelationShip, end up at the far right of the page.

There is also small repetition on the way in. The block stores EntityFacadeFactory.getCoreFacade() in entityFacade and on the very next line calls getCoreFacade() again just to reach getJdbcWrapper(). Further down, the byte array is built from rset.getBlob(1) called twice in one expression, once for getBytes and once for length. Neither is wrong, but both make a reader stop and ask whether the two calls are meant to give different things.

I want to pull the applying part out into private methods on the class and leave the reading part in the loop. importEntities takes the jdbc wrapper, the facade and the collection, and goes through the entities. importEntityFields handles the fields of one entity, and importEntityRelationShip handles its relationship. Each absent-value check moves to the top of the method it concerns, as an early return for the collection and the fields and as a plain guard around the one relationship call, so the nesting disappears instead of only moving elsewhere. The loop then ends with one call that says what happens to the entities of a row.

I considered moving the whole transaction body into a method, but that would carry the same nested shape along and hide the point where the row loop ends and the cleanup begins. The comment after the loop says the deletion runs only after all rows are imported, and that is easier to verify when the loop and the comment stay next to each other. I also leave the unpacking steps inline, because they form a straight line from bytes to entities and gain little from a method of their own. Turning the transaction block into a lambda is tempting too, but whether its type allows that still has to be checked, and it is not needed here.

Order is the thing to protect. Today each entity has its fields created or updated first, then its relationship, before the next entity starts. importEntities keeps this by calling importEntityFields and then importEntityRelationShip inside the same iteration. Splitting it into one pass over all fields and a second over all relationships would look tidy, but it would change the sequence of dictionary operations, and a relationship probably relies on fields created just before it. The relationship check also stays after the field work, as it is now, so it is evaluated at the same moment.

Take a row whose metadata gives one entity with table name TABX, two fields A and B, and a relationship that is not null. The present lines call createUpdateField for TABX with A, then for TABX with B, then createDDRelationShip once. The new lines give the same three calls with the same arguments: importEntityFields makes the first two and importEntityRelationShip the third. If that blob is 1200 bytes long, the present expression fetches the column twice and asks for 1200 bytes from position 1; the new lines fetch it once and ask for the same 1200 bytes from position 1.

Now take an entity where getFields() is null but getRelationShip() is not. Today the field loop is skipped and the relationship is still created. This is where a careless early return would hurt: placed in the entity loop, it would skip the relationship and every later entity as well. Because the return sits in importEntityFields, it ends only the field step, and importEntityRelationShip still runs. A null collection from loadEntitiesFromElement likewise ends only importEntities, so the while goes on to the next row, as it does now.

Failures keep their route. The new methods declare throws Exception and catch nothing, so an exception from createUpdateField still leaves the row loop before the deletion and travels outward to the existing handler with its "Erro ao importar campos AD." message. A null blob still fails with a NullPointerException on the same row, because the local Blob is dereferenced straight away, just as the chained call is today.

Sharing entityFacade for getJdbcWrapper() rests on getCoreFacade() returning the same facade, or an equivalent one, on two consecutive calls. That is probably so given its name and the way both results are used together here, but it is the one assumption worth confirming. The blob needs a java.sql.Blob import. The comment about reading the whole blob and narrowing its length to int stays true, since the cast is still there. The new methods are private, so the class offers callers nothing new.

A test should pin down the sequence rather than the structure. I would use two entities, the first with two fields and a relationship, the second with null fields and a relationship, and assert the exact order: two field calls, a relationship call, then another relationship call. A second case should have one row yield a null collection followed by a row with a real entity, and check that the later row is still applied. A third should make a field call fail and check that the stored rows are not deleted.

@@ -21,6 +21,7 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.util.Collection;
 
@@ -37,12 +38,13 @@
 					JdbcWrapper jdbc = null;
 					try {
 						EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
-						jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
+						jdbc = entityFacade.getJdbcWrapper();
 						ResultSet rset = RepositoryUtil.getDataAdditionalFields(jdbc, domaim);
 						while (rset.next()) {
 							// The whole first-column blob is read into memory, with its length
 							// narrowed to int for getBytes.
-							byte[] file = rset.getBlob(1).getBytes(1, (int) rset.getBlob(1).length());
+							Blob blob = rset.getBlob(1);
+							byte[] file = blob.getBytes(1, (int) blob.length());
 							MetadataExporter exporter = new MetadataExporter();
 							Element metadata = exporter.unpackMetadata(new SSFileItemImpl(file));
 							// The unpacked metadata must contain an instances element, and entity
@@ -51,20 +53,7 @@
 							Collection<CustomInstanceMetadata> entities = exporter.loadEntitiesFromElement(
 									instanciasElem, null);
 
-							if (entities != null) {
-								for (CustomInstanceMetadata entity : entities) {
-									if (entity.getFields() != null) {
-										for (CustomFieldMetadata field : entity.getFields())
-											CustomDataDictionaryManager.createUpdateField(entityFacade,
-													entity.getTableName(), field);
-									}
-
-									if (entity.getRelationShip() != null) {
-										CustomDataDictionaryManager.createDDRelationShip(jdbc, entityFacade, entity);
-									}
-								}
-							}
-
+							importEntities(jdbc, entityFacade, entities);
 						}
 
 						// Runs only after all rows are imported; an exception from any row skips
@@ -86,4 +75,35 @@
 			JapeSession.close(hdl);
 		}
 	}
+
+	// Applies the entity definitions of one stored row. Each entity gets its fields first and its
+	// relationship second, before the next entity is handled.
+	private void importEntities(JdbcWrapper jdbc, EntityFacade entityFacade,
+			Collection<CustomInstanceMetadata> entities) throws Exception {
+		if (entities == null) {
+			return;
+		}
+
+		for (CustomInstanceMetadata entity : entities) {
+			importEntityFields(entityFacade, entity);
+			importEntityRelationShip(jdbc, entityFacade, entity);
+		}
+	}
+
+	private void importEntityFields(EntityFacade entityFacade, CustomInstanceMetadata entity) throws Exception {
+		if (entity.getFields() == null) {
+			return;
+		}
+
+		for (CustomFieldMetadata field : entity.getFields()) {
+			CustomDataDictionaryManager.createUpdateField(entityFacade, entity.getTableName(), field);
+		}
+	}
+
+	private void importEntityRelationShip(JdbcWrapper jdbc, EntityFacade entityFacade,
+			CustomInstanceMetadata entity) throws Exception {
+		if (entity.getRelationShip() != null) {
+			CustomDataDictionaryManager.createDDRelationShip(jdbc, entityFacade, entity);
+		}
+	}
 }
